The text shared after a successful order comes from one template for every order. When no app was bound, `#appName#` and `#appPackageName#` turn into nothing, so the sentence around them is left dangling. The promotion cannot be mentioned at all. Let template authors wrap a part in `[[` and `]]`. That part should disappear when it uses the province, app or promotion placeholder and the order has no value for it; otherwise only the brackets go. Also support `#promotion#`, empty when there is none. Templates using neither must read as they do today.

The share text is produced by getFinalShareContent, which takes a template and swaps each placeholder for a value from the order. The template is fixed wording and the values are not. bindApps and bindAppNames both start as empty strings, and the loop over getBindResultList sits behind a null check and an isBindSuccess check. An order with no successfully bound app therefore reaches the `#appName#` and `#appPackageName#` replacements with empty text, and the words written around those placeholders stay where they are.

A small example shows it. Take the template "Bought #packageName# for #appName#", a package named "A" and no bound app. The present code returns "Bought A for ", with a preposition pointing at nothing. The author cannot avoid this, because the same template has to serve orders with bound apps and orders without them. The only safe wording today leaves the apps out altogether, which loses the best part of the message for the orders that do have them.

The promotion is the other gap. The present replacements go from `#appName#` to `#appPackageName#` and the block ends there, so a template containing `#promotion#` is shared with that raw token in it. A promotion is also the clearest case of a value that many orders probably lack, so supporting it without a way to hide the surrounding words would just create another dangling sentence. The two needs belong together.

I want the author to mark what is optional, because only the author knows which words depend on a value. With "Bought #packageName#[[ for #appName#]]", the order without apps gives "Bought A", and an order whose bindAppNames holds "b" gives "Bought A for b". The alternative is to guess, for instance by trimming punctuation near an empty value, but that cannot know that " for" belongs to the app name. Supplying a default word for an empty value is no better, since the right word differs between templates.

The timing of this step matters. I resolve the segments before any value is filled in, right after the chosen package is read. If it ran after the replacements, the placeholders that decide the outcome would already be gone. If it ran between them, a package name containing double brackets could be mistaken for a marker. Working on the untouched template means only the author's brackets count, and a value with brackets in it comes through as it is.

Running it ahead of the null check on chosen has a second benefit. Without a chosen package the placeholders stay unfilled, as they do now, but the brackets are still resolved, and hasPromotion is simply false in that case. The step also sits inside the existing try block, so any failure in it is caught and logged like a failure in the replacements. If a later replacement throws, the content already assigned has its markers resolved, so the text returned from that path carries no paired brackets either.

The rule for a segment is strict: if any of the province, app or promotion placeholders inside it has no value, the whole segment goes. A segment holding both `#appName#` and `#promotion#` disappears when either is missing, because half of it would read badly again. An author who wants them independent writes two segments. A segment with none of these placeholders is always kept and loses only its brackets. The package name, size and price placeholders do not influence the decision, since a chosen package probably always has them.

For the apps I ask whether any bind result succeeded, through a small hasBoundApp method, because that is the same condition under which the existing loop collects names. Comparing counts would work too, but it would rest on a second definition of success that would have to agree with this one. For the province, both a missing user and an empty province name count as having no value. The current user is read once in the new step, and the answer is kept for all segments.

There is a regex detail to respect. Matcher.appendReplacement treats "$" and "\" in the replacement specially, so a kept segment such as "[[only $5 for #appName#]]" would break if passed raw. Matcher.quoteReplacement takes care of that. I fill `#promotion#` with String.replace for the same reason: promotion wording may well include a currency sign, and a literal replacement cannot trip over it. It is filled last, so a promotion text that happens to contain another token is not expanded. The older replacements keep replaceAll, because changing how they read their values is a separate question.

The pattern is non-greedy, so two segments in one template are matched separately, and DOTALL lets a segment span a line break. Nesting is not supported: the first closing pair ends the segment, and the constant's comment says so. An opening pair that is never closed does not match and stays in the text, where the author will notice it. A template that already uses paired double brackets as decoration would lose them, which seems unlikely but is worth a check of the templates in use. If the templates are delivered to installed apps from outside, which is probably so, versions without this feature would show the brackets literally.

Nothing changes for the rest of the program. PaymentActivity builds an intent for this screen and a test calls onBackPressed on it, and neither touches the share text. Everything I add is private. A template without brackets and without `#promotion#` passes through the matcher unchanged, because appendTail copies the whole input when nothing matches, and the final literal replacement finds nothing to replace.

A test should pin down the optional segment with no bound app, with one bound app, and with a bind list whose entries all failed, which must behave like no app. It should cover the promotion present, empty and absent, including one with "$" in it, and a segment where only one of two values exists. A plain template should come back with the same text as before, and a package name containing "[[x]]" should keep its brackets. The methods are private and read the current user, so such a test probably has to go through the share button or reflection.

@@ -41,8 +41,17 @@
 import com.cn21.lib.log.Logger;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderResultActivity extends FCBaseActivity {
+    /**
+     * An optional segment of a share template, written as [[...]]; group 1 is the text between the
+     * brackets. Segments may span lines but cannot be nested: the first "]]" ends the segment.
+     */
+    private static final Pattern OPTIONAL_SEGMENT_PATTERN =
+            Pattern.compile("\\[\\[(.*?)\\]\\]", Pattern.DOTALL);
+
     /**
      * Order outcome read in initVariable; the layout choice, the titles, the share data and the
      * detail link all come from it.
@@ -190,14 +199,20 @@
     /**
      * Fills the #…# placeholders of a share template. replaceAll reads the replacement as a regex
      * replacement string, so a "$" or "\" in a value is treated as a group reference or escape.
+     * Only #promotion# is filled literally; it becomes an empty string without a promotion.
      * Any exception is logged, and the content replaced up to that point is returned.
+     * Text wrapped in [[...]] is optional, see resolveOptionalSegments. For example,
+     * "#packageName#[[ + #appName#]]" gives just the package name when no app was bound.
      */
     private String getFinalShareContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 FlowPackageEntity chosen = mOrderResult.getChosenPackage();
-                // Without a chosen package the template is returned with all of its placeholders
-                // untouched.
+                // Runs before any value is filled in, so brackets inside a value are never taken
+                // for segment markers.
+                content = resolveOptionalSegments(content, chosen);
+                // Without a chosen package the template is returned with all of its remaining
+                // placeholders untouched.
                 if (chosen != null) {
                     content = content.replaceAll("#packageName#", chosen.getName());
                     content = content.replaceAll("#packageFullName#", chosen.getShowName());
@@ -216,7 +231,7 @@
                     StringBuilder bindApps = new StringBuilder(""); // 应用包名
                     StringBuilder bindAppNames = new StringBuilder(""); // 应用名字
                     // When the bind list is null, the two app placeholders below are still
-                    // replaced, with empty strings.
+                    // replaced, with empty strings; those in optional segments are already gone.
                     if (mOrderResult.getBindResultList() != null) {
                         for (BindResultDetailEntity bindResult : mOrderResult.getBindResultList()) {
                             if (bindResult.isBindSuccess()) {
@@ -242,12 +257,55 @@
 
                     content = content.replaceAll("#appName#", bindAppNames.toString());
                     content = content.replaceAll("#appPackageName#", bindApps.toString());
+                    // Filled last and literally, so the promotion text is neither searched for
+                    // other placeholders nor read as a regex replacement.
+                    String promotion = chosen.getPromotion();
+                    content = content.replace("#promotion#", TextUtils.isEmpty(promotion) ? "" : promotion);
                 }
             } catch (Exception e) {
                 Logger.logWithException("将文案替换为最终文案的时候发生异常", e);
             }
         }
         return content;
+    }
+
+    /**
+     * Resolves the [[...]] segments of a share template. A segment is dropped as a whole when it
+     * uses a province, app or promotion placeholder that this order has no value for; otherwise
+     * only its brackets are removed. Text outside the segments is left as it is.
+     */
+    private String resolveOptionalSegments(String content, FlowPackageEntity chosen) {
+        LoginToken loginToken = mFCContext.getCurrentUser();
+        boolean hasProvince = loginToken != null && !TextUtils.isEmpty(loginToken.getProvinceName());
+        boolean hasPromotion = chosen != null && !TextUtils.isEmpty(chosen.getPromotion());
+        boolean hasApp = hasBoundApp();
+
+        Matcher matcher = OPTIONAL_SEGMENT_PATTERN.matcher(content);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String segment = matcher.group(1);
+            boolean valueMissing = (!hasProvince && segment.contains("#provinceName#"))
+                    || (!hasPromotion && segment.contains("#promotion#"))
+                    || (!hasApp && (segment.contains("#appName#") || segment.contains("#appPackageName#")));
+            // The segment is quoted because appendReplacement gives "$" and "\" a meaning.
+            matcher.appendReplacement(resolved, valueMissing ? "" : Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Whether at least one app was bound successfully by this order.
+     */
+    private boolean hasBoundApp() {
+        if (mOrderResult.getBindResultList() != null) {
+            for (BindResultDetailEntity bindResult : mOrderResult.getBindResultList()) {
+                if (bindResult.isBindSuccess()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
